Tapping a template card redraws every row, images included, although only the highlight changes. Please limit the redraw after a tap to the highlight of the cards whose selected state may have changed.

The tap also disagrees with the highlight about what counts as selected. The highlight goes by `label_id`, but the tap compares whole objects, so tapping a highlighted card can leave it selected when the stored selection is a differing copy with the same label. Tapping a highlighted card must always clear the selection. With nothing selected, no card may count as selected, even one without a `label_id`.

`onItemClick` sets `selectedTemplate` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen goes through a full bind. A card consists of an image and a title, and neither depends on the selection. The only thing that a tap alters is the background, which is either `ResourceIdsStrings.selected_border` or 0.

The second problem is in the same method. The highlight compares `template.label_id` with the label of `selectedTemplate`, while the toggle uses `selectedTemplate == data`. The comment beside the highlight says outright that a `selectedItem` from `setData` may be an equal-label copy. Such a copy is highlighted correctly, but it need not be equal to the list entry. In that case the tap replaces the copy with the list entry instead of clearing the selection, and the border stays where it was.

I want to solve both together, because a narrow refresh has to know exactly which rows a tap can affect, and that depends on one definition of "selected". I therefore put the `label_id` comparison into a single `isSelected` helper and let both the highlight and the toggle use it. The alternative is to make the highlight use object equality, but then an equal-label copy passed to `setData` would lose its border, and the existing comment shows that this case is meant to work.

Take a list with labels 1, 2 and 3, where the card with label 1 is selected and the user taps the card with label 2. Today all three rows are invalidated and fully bound again if they are on screen. With the new code, `previous` has label 1 and `data` has label 2, so only positions 0 and 1 are notified. Position 0 gets background 0, position 1 gets the border, and position 2 is not touched.

Now suppose that the stored selection has label 2 but a different title from the list entry with label 2. The card is highlighted. On a tap today, `selectedTemplate == data` is false if `MomentAiTemplate` compares by content or by identity, so the list entry is stored and the border remains. A second tap is needed to clear it. With the new code, `isSelected(data)` is true on the first tap, `selectedTemplate` becomes null, and the row at that position loses its border. This is a visible change in the result of a tap, and it is the one that the task asks for.

For the refresh itself, a plain `notifyItemChanged(index)` would cover fewer rows but would still run the whole bind for each of them, and the default item animator would probably cross-fade the card. A payload avoids both. I add the `onBindViewHolder` overload that takes `payloads`, and it applies only the highlight when every payload is `PAYLOAD_SELECTION`. In all other cases it calls the superclass, which passes the call on to the ordinary bind. That matters because `RecyclerView` may drop payloads, for example for a row that is not attached, and an empty list must therefore mean a full bind.

I look for the affected rows by going through `templates` and comparing labels, rather than by calling `indexOf` for the old and new selection. Nothing here guarantees that labels are unique, and two cards with the same label are both highlighted, so both have to be updated. The loop also copes with a previous selection that is not in the list: no row matches it, and only the tapped label is notified. When a selected card is tapped again, both conditions match the same row, which is still notified only once.

The absence of a selection needs care. The present condition uses `selectedTemplate?.label_id`, which is null when nothing is selected. If `label_id` can be null, a card without a label is highlighted in that state. Reusing the condition for the toggle would be worse, because a tap on such a card while nothing is selected would clear and not select. `isSelected` therefore returns false as soon as `selectedTemplate` is null.

The class comment says that a tap redraws every row, so it has to change too. A test should check that a tap on a second card notifies just the old and new positions with the payload, and that a payload bind changes the background without loading the image again. It should also cover the equal-label copy being cleared by one tap, two cards sharing a label, and an empty payload list still giving a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows AI template cards with an image and title and allows at most one selected template, drawn
  * with a border. setData replaces the list and the selection. A tap selects a card, or clears the
- * selection if that card was already selected, then redraws every row so the old highlight
- * disappears.
+ * selection if a card with the same label_id was already selected, then redraws only the highlight
+ * of the affected rows.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -19,10 +19,29 @@
 
 class PublishAiTemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change that concerns the highlight only, not the image or the title.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var templates = ArrayList<MomentAiTemplate>()
     private var selectedTemplate: MomentAiTemplate? = null
 
     override fun getItemCount() = templates.size
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may drop payloads, so an empty list means that a full bind is needed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val template = CollectionUtils.getOrNull(templates, position) ?: return
+        bindSelection(viewHolder as TextViewHolder, template)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TextViewHolder
@@ -37,9 +56,18 @@
             onItemClick(template, it)
         }
         holder.binding.title.text = template.template_title
-        // The highlight matches by label_id, not by object identity, so a selectedItem from
-        // setData that is an equal-label copy still highlights the list entry.
-        if (template.label_id == this@PublishAiTemplateAdapter.selectedTemplate?.label_id) {
+        bindSelection(holder, template)
+    }
+
+    // The selection matches by label_id, not by object identity, so a selectedItem from
+    // setData that is an equal-label copy still counts as the list entry.
+    private fun isSelected(template: MomentAiTemplate): Boolean {
+        val selected = selectedTemplate ?: return false
+        return template.label_id == selected.label_id
+    }
+
+    private fun bindSelection(holder: TextViewHolder, template: MomentAiTemplate) {
+        if (isSelected(template)) {
             holder.binding.background.setBackgroundResource(ResourceIdsStrings.selected_border)
         } else {
             holder.binding.background.setBackgroundResource(0)
@@ -52,12 +80,16 @@
     )
 
     private fun onItemClick(data: MomentAiTemplate, view: View) {
-        // The toggle compares with ==, meaning equals, while the highlight compares label_id.
-        // Tapping the selected card clears the selection, and tapping any other card replaces it.
-        this.selectedTemplate = if (this.selectedTemplate == data) null else data
-        // A full refresh is needed because both the newly selected row and the previously selected
-        // row change.
-        notifyDataSetChanged()
+        val previous = this.selectedTemplate
+        // The toggle uses the same match as the highlight. Tapping a highlighted card clears the
+        // selection, and tapping any other card replaces it.
+        this.selectedTemplate = if (isSelected(data)) null else data
+        // Several rows can share a label_id, and the previous selection may not be in the list.
+        templates.forEachIndexed { index, template ->
+            if (template.label_id == data.label_id || template.label_id == previous?.label_id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     class TextViewHolder(val binding: ItemPublishAiTemplateBinding) :
